The source popup moves its list toward the selected source only when there are more than 20 sources, and that number is fixed. On a small screen, or with tall rows, a list of 12 or 18 sources can already run past the bottom edge. It then opens without showing which source is playing, and the owner of the popup has no way to change that.

Let the owner choose how long a list must be before it is scrolled, including always and never, and read the current value back. A negative choice should count as zero. Popups that choose nothing must keep behaving as they do today.

The decision to scroll sits in showSources. After the new items go into the adapter, the method compares data.size() with the literal 20, and only a longer list enters the search for the selected source. The comparison is strict, so 20 sources are left alone and 21 are searched. Nothing outside the method can influence that number, because it is neither a field nor a parameter.

The number is really a guess about layout. It stands for "more rows than fit", but how many rows fit depends on the height of the window, the height of a row and the spacing between rows, which the popup does not consult when it decides. On a short landscape window far fewer than 20 rows probably fit, so a list of medium length can hide its selected source below the edge and still count as short.

Take 14 sources with the 11th selected. Under the present lines 14 > 20 is false, the search is skipped and no scroll is requested, so the user has to hunt for the current source. If the owner sets the threshold to 6, then 14 > 6 is true, the search runs and the request targets index 10. The opposite wish works too: with 30 sources and a threshold of 40, 30 > 40 is false and the list is not moved.

The default has to reproduce today's result exactly. I put 20 in DEFAULT_SCROLL_THRESHOLD, assign it in the constructor and keep the strict comparison. The example in the existing comment, 30 sources with the 13th selected, still gives index 12 for a popup nobody configures, and a list of exactly 20 is still not searched. I make the constant public so an owner that changes the value for one situation can go back without repeating the number.

I prefer a setting on the popup to a third argument on showSources. The popup is built in one place, as VodSourcePopup(activity, VodDetailCallbacks(activity, 6)), and shown from another with popup.showSources(decor, activity.getViewModel().buildSourceItems()). How many rows fit is a matter for whoever owns the screen, not for the code that merely opens the list. Both of those calls keep their signatures and need no change.

A constructor parameter is the other obvious candidate, and I decide against it because it freezes the value. The same popup object may be shown in a tall window and later in a short one, and the right number differs between the two. A plain mutable int with a setter and a getter covers that, and it spares me a second constructor whose only job is to forward a default.

I also consider measuring the RecyclerView and working out whether the selected row is visible, which would need no number at all. That is less attractive here, because the decision is made before showAtLocation is called, and on a first opening the list has probably not been laid out yet. It would also change what existing popups do, whereas I want the present behaviour untouched unless someone asks for something else.

The two extremes need no special mode. A threshold of 0 lets every list with at least one source through the comparison, and an empty list stays out because 0 > 0 is false. Integer.MAX_VALUE keeps every list out, since a size cannot exceed it. I write both in the setter's comment, because a reader should not have to derive "always" and "never" from a strict comparison.

A negative number has no meaning as a list length, but it could easily come out of a calculation such as visible rows minus a margin. I clamp it to 0 rather than throw: "scroll for any list" is the natural reading of such a result, and a cosmetic preference should not bring down the screen. Clamping in the setter, not at the comparison, means getScrollThreshold reports the value that is actually used. After setting -3 it returns 0.

Timing deserves a sentence in the documentation. The threshold is read once per showSources call, after the items are replaced, so changing it while the popup is open moves nothing by itself and counts from the next call. I think that is the right contract, because a list that jumps under the user's finger when a preference changes would be worse than one that waits. It also means the popup need not hold on to the last list it was given.

Several comments state the old rule and would become wrong. The header speaks only of long lists, the description of showSources does the same, and the comment above the comparison names 20 as though it always applied. Each needs to refer to the threshold, with 20 mentioned only as the default. I also want the showSources description to say that a list with no selected source gets no scroll request, so nobody expects a low threshold to move such a list.

A test should pin the default first: a fresh popup reports 20, does not request a scroll for 20 sources with one selected, and does for 21. Then 14 sources with the 11th selected and a threshold of 6 should request index 10, while 30 sources with a threshold of 40 should request nothing. An empty list at threshold 0 should show without a request, and a negative value should read back as 0. One last case should set the threshold between two calls on the same popup and check that the second call uses the new value.

@@ -2,8 +2,9 @@
  * A popup that lists play sources in a RecyclerView. The constructor inflates pop_vod_source and
  * sets it as content, then reads the lazily created binding to attach touch listeners, spacing and
  * the lazily created adapter. showSources loads a list into the adapter, scrolls toward the
- * selected item for long lists and shows the window. Showing starts the base class's 15-second
- * timer.
+ * selected item when the list is longer than the scroll threshold and shows the window. The
+ * threshold is 20 sources unless the owner of the popup sets another one. Showing starts the base
+ * class's 15-second timer.
  */
 package com.prinolix.detail;
 
@@ -28,15 +29,28 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Source selector popup: right-aligned, full-height list. */
+/**
+ * Source selector popup: right-aligned, full-height list.
+ *
+ * <p>A list longer than the scroll threshold is scrolled toward its selected source when shown.
+ * The threshold starts at {@link #DEFAULT_SCROLL_THRESHOLD} and can be changed with
+ * {@link #setScrollThreshold}.
+ */
 public final class VodSourcePopup extends TimedPopupWindow {
+    /** Number of sources a list must exceed to be scrolled, unless the owner sets another. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 20;
+
     public final VodDetailCallbacks sources;
     public final Lazy binding;
     public final Lazy adapter;
+    // Never negative; read once by each showSources call.
+    private int scrollThreshold;
 
     public VodSourcePopup(FragmentActivity activity, VodDetailCallbacks callback) {
         super(activity);
         this.sources = callback;
+        // Owners that never call setScrollThreshold keep this value.
+        this.scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
         // Both lazies are synchronized and built on first getValue. The layout is set as content
         // before the binding is first read, and the adapter is first created when the list is
         // given it.
@@ -61,6 +75,26 @@
         return (SingleItemAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Returns the number of sources a list must exceed before showSources scrolls it toward the
+     * selected source.
+     */
+    public final int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
+    /**
+     * Sets how many sources a list must exceed before showSources scrolls it toward the selected
+     * source. Use a low value where only a few rows fit on the screen.
+     *
+     * <p>With 0 every list that has a selected source is scrolled, and with
+     * {@link Integer#MAX_VALUE} none is. A negative value counts as 0. The new value applies from
+     * the next showSources call, so a popup that is already open does not move.
+     */
+    public final void setScrollThreshold(int threshold) {
+        this.scrollThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -70,14 +104,20 @@
         scheduleAutoDismiss();
     }
 
-    /** Fills the list, scrolls to the selected source when the list is long, then shows the popup at the right edge. */
+    /**
+     * Fills the list, scrolls to the selected source when the list is longer than the scroll
+     * threshold, then shows the popup at the right edge.
+     *
+     * <p>A list without a selected source gets no scroll request, whatever the threshold is.
+     */
     public final void showSources(View anchor, List data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Items are replaced before the size check, so the scroll below targets the new list.
         ViewBindings.setItems(getSourceAdapter(), data);
-        // Lists of 20 or fewer skip the search and show from the top. For example, 30 sources with
-        // the 13th one selected post index 12.
-        if (data.size() > 20) {
+        // Lists at or below the threshold skip the search and post no scroll. For example, with
+        // the default of 20, 30 sources with the 13th one selected post index 12. With a threshold
+        // of 6, 14 sources with the 11th one selected post index 10.
+        if (data.size() > this.scrollThreshold) {
             Iterator iterator = data.iterator();
             Object current = null;
             while (true) {
